The location search treats the free-text search term as a single string. "Gangnam Seoul" only finds a location whose state, city or first address line contains that exact text, so a natural query that mixes city and street words finds nothing. A blank term still adds LIKE conditions. Every word of the term should have to match one of the address fields, in any field and any order. A double-quoted phrase should still match as a whole. Blank terms should not filter at all, and very long pasted terms should not make an unbounded query.

Today getLocations builds a SimpleSearchContext from the form and, whenever getSearchTerm() is not null, adds one condition group. That group is CombinedConditionItem.or over three SingleConditionItem.like calls on address.state, address.city and address.address1, all with the raw term. It is passed to addSearchConditions with ConditionOperatorType.AND, so the term as a whole must match one of the three fields. The LIKE is probably a contains match. Even so, a term that spans two fields can never match, because no single field holds both parts.

Take the term "Gangnam Seoul" and a location whose city is "Seoul" and whose address1 is "123 Gangnam-daero". Under the current lines the context gets one OR group with like("address.state", "Gangnam Seoul"), like("address.city", "Gangnam Seoul") and like("address.address1", "Gangnam Seoul"). None of the fields contains that text, so the location is not found. Users type search boxes this way, so this is a real gap in the one thing this method does.

The null check is also too narrow. An empty or whitespace-only term still produces the LIKE group. At best it is a no-op. If the LIKE wraps the value in wildcards, it also drops locations where state, city and address1 are all null, which a blank search box should never do.

What I want is word-wise matching. I split the term into tokens. Each token gets its own OR group over the same three paths. Every token's group is ANDed in, so each word must match somewhere but the words may land in different fields. For "Gangnam Seoul" that gives two groups. "Gangnam" is satisfied by address1, "Seoul" is satisfied by city, and the location is found.

Splitting on whitespace alone breaks phrases. "New York" would become "New" and "York", which is looser than what the user meant. So the tokenizer treats double quotes as grouping: text between quotes stays one token, whitespace included, and the quote characters themselves are not part of any token. An unclosed quote simply runs to the end of the term, so there is nothing to reject and no error path. A quote in the middle of a word ends the current token. That means abc"def ghi" yields "abc" and "def ghi". For the term "\"new york\" broadway" the tokens are "new york" and "broadway".

Tokens are trimmed, and empty ones are dropped. That covers the blank case: "" or "   " yields no tokens and therefore no conditions at all, which is the same as a null term today. Repeated tokens are kept once, in first-seen order, via a LinkedHashSet. The dedup is exact-text only. Whether the LIKE is case-insensitive depends on the repository and database, and I don't want the tokenizer guessing at that. Each token still costs a three-way OR in the query, so I cap the number of distinct tokens at MAX_SEARCH_TERM_TOKENS, which I set to 8. Tokens past that are ignored rather than rejected, because a search box should degrade quietly. For a pasted ten-word address, the first eight distinct words drive the match.

For the query shape I keep the existing call exactly as it is used now: addSearchConditions with ConditionOperatorType.AND and a one-element QueryConditionItem array holding a CombinedConditionItem.or. I call it once per token. The alternative is to pack all token groups into one array in a single call, or to wrap them in a combined AND item. The first relies on how the operator applies inside one array, which the current single-element usage never exercises. The second relies on a combinator this file does not use. The name addSearchConditions strongly suggests repeated calls accumulate, and that is probably how it behaves. I still have to check that a second call does not replace the first. The per-token OR group goes into a small helper, anyAddressFieldLike. It builds the same three like calls in the same form as today and returns the or result as a QueryConditionItem, which the current array initializer already shows is assignable.

I leave the searched fields as state, city and address1. The SimpleSearchContext mapping also lists postalCode, but widening the free-text match to postal codes is a separate decision. The comment at the top of getLocations about the name:path pairs matching the Hibernate Search branch is untouched, because those pairs do not change. The comment inside the search-term block does change to describe per-token groups. The file header now describes how a search term is split, since that is the behaviour a reader of the class should know about.

Callers will notice three things. Multi-word terms now match across fields where they matched nothing before. Blank terms no longer add any condition. A literal double quote in a term is now syntax rather than a character to search for, so a location whose address1 really contains a quote cannot be found by typing the quote. That last case seems acceptable for address data. A null term behaves exactly as before. So does a single word without quotes: it produces one token and one OR group identical to the current one.

The tokenizer is a protected static method with no dependency on the repository. It walks the string once, toggles a quoted flag on each double quote, and flushes the current token on a quote or on unquoted whitespace. A private addToken trims, skips empties, adds to the set and resets the builder. The cap is applied when copying from the set into the returned list, so the same token repeated many times never uses up slots.

Tests should pin the tokenizer directly. null and "  " give empty lists. "Gangnam Seoul" gives two tokens. "\"new york\" broadway" gives "new york" and "broadway". An unclosed "\"new york" gives "new york". "seoul seoul" gives one token. Nine distinct words give eight. For getLocations, a repository-backed test should show that the city-plus-street example is found and that a blank term returns the same page as no term, including locations with null address fields.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationService on the repository obtained from LocationDao. Searches build a
- * SimpleSearchContext that the repository runs as a paged query. Save and the deletes run in
- * transactions, and the deletes report failure as false after marking the transaction for
- * rollback.
+ * SimpleSearchContext that the repository runs as a paged query, and a free-text search term is
+ * split into words, or double-quoted phrases, that each have to match an address field. Save and
+ * the deletes run in transactions, and the deletes report failure as false after marking the
+ * transaction for rollback.
  */
 package io.lanrara.commerce.catalog.location.service;
 
@@ -16,8 +17,11 @@
 import io.lanrara.common.search.data.query.QueryConditionItem;
 import io.lanrara.common.search.data.query.SingleConditionItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,12 @@
 public class LocationServiceImpl implements LocationService {
 
   protected final LocationDao dao;
+
+  /**
+   * Upper bound on the distinct tokens taken from one search term, so a long pasted text cannot
+   * turn into an arbitrarily large query. Tokens past this many are ignored.
+   */
+  protected static final int MAX_SEARCH_TERM_TOKENS = 8;
 
   public LocationServiceImpl(LocationDao dao) {
     this.dao = dao;
@@ -41,21 +51,26 @@
       "state:address.state", "city:address.city", "address1:address.address1", "postalCode:address.postalCode");
 
 
-    if (searchForm.getSearchTerm() != null) {
-      String searchTerm = searchForm.getSearchTerm();
-
-      // The term is matched with LIKE against state, city or address1, and a match on any one is
-      // enough. That group is then ANDed with the form's other conditions.
-      simpleSearchContext.addSearchConditions(ConditionOperatorType.AND, new QueryConditionItem[]{CombinedConditionItem.or(
-        SingleConditionItem.like("address.state", searchTerm),
-        SingleConditionItem.like("address.city", searchTerm),
-        SingleConditionItem.like("address.address1", searchTerm))}
-      );
-
+    for (String token : tokenizeSearchTerm(searchForm.getSearchTerm())) {
+      // Each token is matched with LIKE against state, city or address1, and a match on any one is
+      // enough for that token. Every token gets its own group, so all tokens have to match, each in
+      // whichever field holds it. The groups are ANDed with the form's other conditions.
+      simpleSearchContext.addSearchConditions(ConditionOperatorType.AND,
+        new QueryConditionItem[]{anyAddressFieldLike(token)});
     }
 
     // The context goes straight to findAll, which returns the single page the form asks for.
     return this.dao.getRepository().findAll(simpleSearchContext);
+  }
+
+  /**
+   * Builds the condition for one search token: a LIKE match against state, city or address1.
+   */
+  protected QueryConditionItem anyAddressFieldLike(String token) {
+    return CombinedConditionItem.or(
+      SingleConditionItem.like("address.state", token),
+      SingleConditionItem.like("address.city", token),
+      SingleConditionItem.like("address.address1", token));
   }
 
   @Override
@@ -126,4 +141,51 @@
     // web request.
     return this.dao.getRepository().getAllAvailableSimpleLocations(tenantAlias);
   }
+
+  /**
+   * Splits a free-text search term into tokens. Whitespace separates tokens, except inside double
+   * quotes, where the quoted text is kept as one token so a phrase is matched as a whole. An
+   * unclosed quote runs to the end of the term. Tokens are trimmed, empty ones are dropped,
+   * repeated ones are kept once in first-seen order, and at most MAX_SEARCH_TERM_TOKENS are
+   * returned. A null or blank term gives an empty list.
+   */
+  protected static List<String> tokenizeSearchTerm(String searchTerm) {
+    List<String> tokens = new ArrayList<>();
+    if (searchTerm == null) {
+      return tokens;
+    }
+
+    Set<String> distinct = new LinkedHashSet<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < searchTerm.length(); i++) {
+      char c = searchTerm.charAt(i);
+      if (c == '"') {
+        addToken(distinct, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addToken(distinct, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addToken(distinct, current);
+
+    for (String token : distinct) {
+      if (tokens.size() == MAX_SEARCH_TERM_TOKENS) {
+        break;
+      }
+      tokens.add(token);
+    }
+    return tokens;
+  }
+
+  private static void addToken(Set<String> tokens, StringBuilder current) {
+    String token = current.toString().trim();
+    if (!token.isEmpty()) {
+      tokens.add(token);
+    }
+    current.setLength(0);
+  }
 }
